Tapping the street or office-building field should scroll the search form to its bottom, so the field stays clear of the keyboard. Today the form only scrolls down by one screen height. On a tall form, or a screen shrunk by the keyboard, it stops short of the bottom and the focused field can stay hidden.

The street and office-building fields are the last inputs on the form. Their focus listeners post a `smoothScrollTo(0, scrollView.getMeasuredHeight())`, and the street comment claims this moves the form as far down as ScrollView allows. That only holds when the content is at most twice the viewport height. The target y is the scroll view's own height, not the height of its content. The largest valid scroll offset is content height minus viewport height, which can be far beyond the viewport height. When the window resizes for the soft keyboard, the viewport shrinks and the shortfall grows.

Take a viewport of 800 px and content 2000 px tall. The current call targets 800, while the real bottom offset is 1200, so the last 400 px of the form stay below the visible area. With the keyboard open and the viewport at 400 px, the call targets 400 against a bottom of 1600. With new lines, both cases target the content height, 2000. ScrollView's smooth scroll clamps the offset to content height minus its own height, so the form lands at 1200 and 1600, the true bottom. When the content is short, for example 1500 px in an 800 px viewport, both old and new calls end at 700.

I considered `fullScroll(View.FOCUS_DOWN)`. It scrolls to the bottom, but it also moves focus to the bottom-most focusable view, which would pull focus away from the field the user just tapped. Targeting the height of the ScrollView's single content child keeps focus alone and relies on the clamping ScrollView already does. I guard with `getChildCount() > 0`, because ScrollView itself does nothing in that case and `getChildAt(0)` would otherwise be null.

The street listener still scrolls only on gaining focus, and the office listener still runs on any focus change. Only the target changes, and the street comment is corrected to say what the target now is. The top-scrolling listeners are left as they are, since scrolling to y 0 already reaches the top. A test should pin down that focusing the street field on content taller than twice the viewport ends with `getScrollY()` equal to content height minus viewport height.

@@ -134,13 +134,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Scrolls only on gaining focus. Posting defers the scroll until after the focus
-                // change has been handled, and a target y equal to the scroll view's own height
-                // moves the form as far down as ScrollView lets it scroll.
+                // change has been handled, and the target y is the full height of the form's
+                // content, which ScrollView clamps to its real bottom scroll position.
                 if (hasFocus) {
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollView.smoothScrollTo(0, scrollView.getMeasuredHeight());
+                            if (scrollView.getChildCount() > 0) {
+                                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+                            }
                         }
                     });
                 }
@@ -155,7 +157,9 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.smoothScrollTo(0, scrollView.getMeasuredHeight());
+                        if (scrollView.getChildCount() > 0) {
+                            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+                        }
                     }
                 });
             }
